When the store list on the change-role page fails to load, the user gets a brief toast and is left on an empty page. Nothing there says what went wrong once the toast fades, and the only way to try again is to leave and open the page anew. On a weak connection that makes switching stores needlessly awkward. After a failed load, the page should keep the error readable and let the user tap it to load the stores again, as often as needed. The toast stays, and a load that succeeds first time should look as it does today.

The page asks for its stores exactly once. `init` sets the title and then calls `LoginSelectRoleActivity.requestStores` directly, and the adapter and click handler are set only when that fetch succeeds. If it fails, `onCallBackFailure` shows the error through `DialogUtils.showToast` and does nothing more. The comment there says it plainly: nothing is listed and the page stays open. So the user is looking at a title and an empty area, with no control that could start the request again.

The cause is twofold. The request sits inline in `init`, so no later event can repeat it, and the failure branch leaves nothing on the screen once the toast is gone. Both need to change together: the request has to become something I can call again, and the failure has to leave a visible thing to tap. I move the request into a private `loadStores` method, which `init` calls right after setting the title. The first load therefore happens at the same point and with the same arguments as now.

For the visible part I build one `TextView`, kept in `retryView`, holding the error text under the platform's rotate icon. I choose the icon because a bare error message does not suggest that it can be tapped, and a written hint would need a new string resource. The text itself is whatever the callback delivers, so the user reads the same message as in the toast, only for longer.

I consider putting the error into `change_role_lv` as a single row, since the list is already there. That would mix two meanings in one list: the same widget would sometimes hold stores and sometimes a message, and its item click handler would have to be swapped accordingly. It would also give the list an adapter after a failure, where today it has none. Closing the page on failure is another option, but it only hides the problem and still makes the user open the page again. A separate view leaves the list alone.

The view is attached with `addContentView` and centred through `FrameLayout.LayoutParams`. This spares me any assumption about which kind of container surrounds the list in `activity_change_role`. The layout has probably been set by the time `init` runs, because the title is set there, so the view lands on top of it and is not replaced later. It wraps its content, so it takes touches only in the middle of the page and not over the whole of it.

Repeated taps are the main edge case. The click handler sets `retryView` to `GONE` before it calls `loadStores`, so one tap gives one request and the error cannot be tapped again while that request is pending. This order also works if the failure comes back immediately, because the view is hidden first and then shown again. It has a second benefit: when a retry succeeds the error is already gone, so the success branch needs no clean-up. The view is created only once, so further failures replace its text and do not stack copies.

Take a fetch that fails with the error "timeout". At present the toast says "timeout", fades, and the page remains empty until the user leaves it. With the new lines the toast still says "timeout", and the same word stays in the centre under the icon. If the user taps it and the second attempt fails with "no network", the same view returns with "no network". If the attempt succeeds instead, the view stays hidden and the success callback runs as it would on a first load. A null error is also harmless for the new view: `setText` accepts null and shows an empty text, while the icon still offers the tap.

For callers nothing changes in how the page is opened: `MyFragment` still goes through `startChangeRoleActivity`, and the tests that set the activity up directly still do so in the same way. A test whose fetch fails will now find one extra view in the content area, which should be checked against any assertion that counts views. The opening comment says that a failed fetch only shows a toast, and that stops being true, so I bring it up to date along with the one in the failure branch.

A test should let the first fetch fail and check that the error text is visible and the list still has no adapter. It should then click the text and check that exactly one further request goes out and that the text is hidden meanwhile. From there one case should succeed and list the stores, and another should fail with a different message and show that message in the same view. A first load that succeeds should never create the view.

@@ -1,17 +1,20 @@
 /*
  * Lists the stores the user can switch to, fetched with LoginSelectRoleActivity.requestStores. The
  * adapter and click handler are set only after the fetch succeeds. A tap marks the row, saves that
- * store, opens the tab screen on tab 0 and closes this page. A failed fetch only shows the error
- * as a toast.
+ * store, opens the tab screen on tab 0 and closes this page. A failed fetch shows the error as a
+ * toast and also leaves it in the middle of the page, where a tap on it fetches the stores again.
  */
 package com.velvimex.openplatform.login.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvimex.openplatform.R;
@@ -31,6 +34,9 @@
 
     ListView change_role_lv;
 
+    // Shows the error of a failed fetch and retries on tap; null until a fetch has failed.
+    private TextView retryView;
+
     public static void startChangeRoleActivity(Context context) {
         context.startActivity(new Intent(context, ChangeRoleActivity.class));
     }
@@ -43,6 +49,13 @@
     @Override
     protected void init() {
         setToolBarTitle(R.string.change_role_title);
+        loadStores();
+    }
+
+    /**
+     * Fetches the stores and lists them. Called when the page opens and again for each retry.
+     */
+    private void loadStores() {
         // stores is captured as final by the click handler, so a tapped position indexes the same
         // list the adapter shows.
         LoginSelectRoleActivity.requestStores(this, new InterfaceManage.ICallBack<List<LoginSelectRoleBean.DataBean>>() {
@@ -73,9 +86,36 @@
 
             @Override
             public void onCallBackFailure(String error) {
-                // On failure nothing is listed and the page stays open.
+                // On failure nothing is listed; the page stays open and offers a retry.
                 DialogUtils.showToast(ChangeRoleActivity.this, error);
+                showRetry(error);
             }
         });
     }
+
+    /**
+     * Shows the error in the middle of the page; a tap on it fetches the stores again.
+     */
+    private void showRetry(String error) {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden before the fetch starts, so one tap sends one request and a fetch
+                    // that succeeds finds the error already gone.
+                    retryView.setVisibility(View.GONE);
+                    loadStores();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setText(error);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
